Every red-packet dialog is forced to leave the same 50dp gap above its panel, so a dialog with little content still fills almost the whole screen. Let each dialog choose its own top gap, while those that choose nothing keep today's size.

The base class computes the panel height in configureWindow as the screen height minus 50dp minus the status bar height, then adds the navigation bar height on a full-screen device that has one. The 50 is a literal inside that expression. A subclass that wants a shorter panel can only override the whole method and repeat the window setup, or resize the window again after the base has done it. CheckCodeDialog already extends this class, and a code-entry dialog is probably the sort that could do with less height.

I prefer a protected method that returns the gap in dp, with 50 as its default. A field or setter would have to be filled in before the window is configured, and that ordering is easy to get wrong in a fragment. A method is simply asked at the moment the height is computed. I also considered letting subclasses supply the full height, but each would then have to redo the status bar and navigation bar arithmetic, which is the part worth sharing. Returning dp rather than pixels keeps the density conversion in the one place that does it now.

Take a 2000px screen at density 3 with a 75px status bar. Today every subclass gets 2000 - 150 - 75 = 1775px. With the default gap the result is still 1775px. A subclass returning 120 gets 2000 - 360 - 75 = 1565px, and a 120px navigation bar raises that to 1685px, because that adjustment still follows the subtraction.

The gap has no effect when there is no top activity, since the height is not computed at all then, so the method's comment should say so. A negative value or one larger than the screen makes no sense, and a negative height could be mistaken for one of the special layout constants, so I state the accepted range as a contract. The comments that speak of a fixed 50dp need to call it the default. A test should pin the default height and the height for one overriding subclass, each with and without a navigation bar.

@@ -46,9 +46,10 @@
         // The status bar height is read from the top activity, so without one the window keeps its
         // default size.
         if (ActivityUtils.getTopActivity() != null) {
-            //屏幕高度减去顶部50dp和状态栏高度，全面屏且有导航栏时再加上导航栏高度
-            int height = DensityUtil.getScreenHeight(getContext()) - DensityUtil.dp2px(getContext(), 50) - StatusBarUtils.getStatusBarHeight(ActivityUtils.getTopActivity());
-            // Example: a 2000px screen minus 150px (50dp at density 3) minus a 75px status bar
+            //屏幕高度减去顶部间距（默认50dp）和状态栏高度，全面屏且有导航栏时再加上导航栏高度
+            int topGap = DensityUtil.dp2px(getContext(), getTopGapDp());
+            int height = DensityUtil.getScreenHeight(getContext()) - topGap - StatusBarUtils.getStatusBarHeight(ActivityUtils.getTopActivity());
+            // Example: a 2000px screen minus 150px (default 50dp at density 3) minus a 75px status bar
             // gives 1775px, and a 120px navigation bar raises it to 1895px.
             if (NetworkUtils.isFullScreenDevice() && NavigationBarUtils.hasNavigationBar(getContext())) {
                 height = height + NavigationBarUtils.getNavigationBarHeight(getContext());
@@ -68,6 +69,19 @@
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
     }
 
+    /**
+     * 弹窗顶部预留的间距（不含状态栏），单位dp，子类可重写以调整弹窗高度
+     * <p>
+     * Read each time configureWindow computes the height. It has no effect when there is no top
+     * activity, because the window then keeps its default size.
+     *
+     * @return the gap in dp, not negative and smaller than the screen height left below the
+     * status bar
+     */
+    protected int getTopGapDp() {
+        return 50;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
